The storage tests can pass when the daemon's storage is wrong. Writing the notes counts as done once db.json exists, whatever it holds. The check that unsaved titles stay out of the file reads it only after a second run, which may have rewritten it. The corrupt-file test looks only at notes, so owners loaded from a rejected file go unnoticed. The tests should judge the file as the writing run left it, wait for the saved content itself, and treat a start as empty only when nothing was loaded.

The tests save a mix of entities in one run, clear memory, start a second run and compare what it loads. That shape is sound, but three of the observations are made too early, too late or too narrowly. Each of them lets a faulty storage pass, so I treat this as a fault in the test logic and not as missing coverage.

The first fault is the wait inside `writeNotes`. The loop is `while (!dbPath.exists()) delay(10)`, so it ends as soon as there is a file at that path. A file can exist before its content is written. It can also exist because the storage wrote an empty state before the `change` was saved. In both cases the loop ends although the debounced save of the notes has not been observed.

Take a file that exists with the text `""` at the first poll. Under the present condition `dbPath.exists()` is true, so the loop stops and the run ends. If the storage also saves when its block finishes, which is probably so but still has to be checked, that final save hides a broken autosave completely. Under the new condition the same file contains neither `kept` nor `ann`, so the loop keeps polling. If the autosave never delivers them, the existing five-second timeout fails the test.

I wait for both strings because they belong to different entities. `kept` is the note's title and `ann` is the name of its owner, and both are created in the same `change`. Finding both means that the save covered the note and the entity it refers to. The polling interval and the timeout stay at 10 ms and 5 000 ms, because nothing is wrong with the pace, only with the condition.

This wait does not prove that the last byte of the file is written, since both strings could be present while the closing part is still missing. Parsing the file on every poll would settle that, but it would bring a JSON parser and knowledge of the file layout into the test. I don't think that is worth it. The tests read the file after the run has ended, when the writer has probably finished, and both of them then load that file and compare the values, so an incomplete one would show up there.

The second fault is the moment at which the first test reads the file. It calls `dbPath.readText()` after the second run, and only then asserts that `elsewhere` and `transient` are absent. The second run is itself wrapped in the storage with a 10 ms debounce, so it may save again. The text under inspection is then the second run's output and not the first run's.

Suppose the first run wrongly writes the `UnsavedNote` with the title `transient`. `UnsavedNote` is a plain entity type, so the second run probably cannot restore it, and any save it makes would leave the title out. The present assertion then reads a clean file and passes, although the leak did happen. With the text read directly after `writeNotes()`, the same leak is still in `saved`, and the assertion on `transient` fails and prints the file.

The note under the other storage key is less exposed, because a leaked copy would probably be loaded and would then break `StoredNote.single()`. I still check it against the early text, since that is where the claim about the file belongs. I also split the combined condition into two assertions, so that the failing line tells which of the two titles leaked.

An absence check also needs proof that it could have failed. If titles were stored in a form in which they could not be found as plain text, `"elsewhere" !in saved` would hold for any file. I therefore assert first that `kept` is in the same text. That makes the two negative checks meaningful, because all three titles are written by the same kind of assignment.

The third fault is in the corrupt-file test. Both of its checks compare `emptySet()` with `run { StoredNote.all() }`, while the test name promises an empty start. If a loader handled entities one by one and restored the owner before it gave up on the note, `StoredNote.all()` would be empty and the test would pass with `ann` sitting in memory. The new comparison would see an `owners` list of `["ann"]` where it expects an empty list, and it would fail.

To cover this without repeating three queries at each place, I collect what a run has loaded into one value: the notes with title, tags and owner name, the owner names, and the number of `UnsavedNote` entities. The attributes are read inside the run and copied into plain values. The present corrupt-file test returns the entities themselves from the run, and a failure message built from them after the run would say little. A data class gives equality and a readable message at no extra cost.

The same value serves the first test, which today builds a `Triple` and makes three assertions. Comparing the whole value keeps every one of those checks. The list of notes must have exactly one element, so the guarantee that `single()` gave is kept, and the title, tags and owner name are still compared. It adds that there is exactly one owner and that no `UnsavedNote` has come back.

I put `dropLeftovers()` at the start of the loading helper instead of leaving it to each test. In the present corrupt-file test it runs once, before the first damaged file, and the second damaged file relies on the earlier start having left nothing behind. With the call inside the helper, every load begins from cleared memory. This matters more now, because the corrupt-file test also loads the untouched file first, and that load is meant to fill memory.

That extra load is a control. An empty result after damage only means something if the same text loads when it is undamaged. Otherwise a storage that never loads anything would satisfy this test by itself. For the same reason I assert that `"@schemaVersion":1` occurs in `saved` before replacing it. If the version were written differently, `replace` would return the text unchanged, and the failure would then look as if the storage had accepted a foreign version. Each damaged text is derived from `saved` and written just before its own load, so it does not matter if an earlier run rewrites the file. The header comment has to follow as well, since it says that `writeNotes` waits until the file appears.

@@ -2,9 +2,10 @@
  * Checks that the daemon's JSON storage saves durable entities carrying daemonStorageKey to a file
  * and loads them back in a later run. Each run wraps its block in withDaemonJsonStorage with a 10
  * ms save debounce. writeNotes creates a mix of entities that should and should not be saved, then
- * waits until the file appears. Between runs, dropLeftovers clears the in-memory entities, so
- * anything seen later must have come from the file. A schema version change or a truncated file
- * must load as empty.
+ * waits until the file holds the ones to be saved. Before each later run, dropLeftovers clears the
+ * in-memory entities, so anything loadFile returns must have come from the file. A later run may
+ * rewrite the file, so the tests read its text before they start one. A schema version change or a
+ * truncated file must load as empty, with neither notes nor owners.
  */
 package com.jetbrains.app.daemon.rhizome
 
@@ -74,6 +75,28 @@
 
   private val dbPath: Path get() = dir.resolve("db.json")
 
+  private data class NoteValues(val title: String, val tags: Set<String>, val owner: String?)
+
+  /**
+   * What a run has in memory once its storage is loaded, as plain values that outlive the run.
+   */
+  private data class Loaded(
+    val notes: List<NoteValues>,
+    val owners: List<String>,
+    val unsavedCount: Int,
+  )
+
+  /**
+   * The part of writeNotes that must survive into the next run.
+   */
+  private val savedNotes = Loaded(
+    notes = listOf(NoteValues("kept", setOf("a", "b"), "ann")),
+    owners = listOf("ann"),
+    unsavedCount = 0,
+  )
+
+  private val nothing = Loaded(notes = emptyList(), owners = emptyList(), unsavedCount = 0)
+
   @AfterEach
   fun dropLeftovers() = runBlocking {
     change {
@@ -84,6 +107,26 @@
   private fun <T> run(block: suspend () -> T): T = runBlocking {
     // The 10 ms debounce lets the save come soon after a change.
     withDaemonJsonStorage(dbPath, daemonStorageKey, autoSaveDebounceMs = 10) { block() }
+  }
+
+  /**
+   * Empties memory, then starts a run and returns what its storage has loaded from the file.
+   */
+  private fun loadFile(): Loaded {
+    dropLeftovers()
+    return run {
+      Loaded(
+        notes = StoredNote.all().map { NoteValues(it.title, it.tags.toSet(), it.owner?.name) },
+        owners = StoredOwner.all().map { it.name },
+        unsavedCount = UnsavedNote.all().size,
+      )
+    }
+  }
+
+  private fun fileHoldsSavedNotes(): Boolean {
+    if (!dbPath.exists()) return false
+    val text = dbPath.readText()
+    return "kept" in text && "ann" in text
   }
 
   private fun writeNotes() = run {
@@ -108,42 +151,40 @@
     }
     // Saved a debounce after the change, while the run still goes on.
     withTimeout(5_000) {
-      // Polls every 10 ms for up to five seconds until the debounced save has written the file.
-      while (!dbPath.exists()) delay(10)
+      // Polls every 10 ms for up to five seconds until the debounced save has put the note and its
+      // owner into the file. A file that merely exists may still be empty.
+      while (!fileHoldsSavedNotes()) delay(10)
     }
   }
 
   @Test
   fun `durable entities of the daemon's key are read back from the file in the next run, others are not`() {
     writeNotes()
-    // Empties memory, so the next run can see only what the file holds.
-    dropLeftovers()
+    // Read before the next run, which may rewrite the file and so hide what this one leaked.
+    val saved = dbPath.readText()
+    // A saved title can be found in the text, so the absence of the others means something.
+    assertTrue("kept" in saved, saved)
+    // Neither the note under the other key nor the non-durable note is in the file.
+    assertTrue("elsewhere" !in saved, saved)
+    assertTrue("transient" !in saved, saved)
 
-    val (titles, tags, owner) = run {
-      val note = StoredNote.single()
-      // single() also asserts that exactly one StoredNote was loaded.
-      Triple(StoredNote.all().map { it.title }, note.tags, note.owner?.name)
-    }
-    assertEquals(listOf("kept"), titles)
-    assertEquals(setOf("a", "b"), tags)
-    assertEquals("ann", owner)
-    val saved = dbPath.readText()
-    // Neither the note under the other key nor the non-durable note is in the file.
-    assertTrue("elsewhere" !in saved && "transient" !in saved, saved)
+    assertEquals(savedNotes, loadFile())
   }
 
   @Test
   fun `a corrupt file or one of another schema version gives an empty start`() {
     writeNotes()
     val saved = dbPath.readText()
-    dropLeftovers()
+    // The untouched file does load, so an empty start below is due to the damage alone.
+    assertEquals(savedNotes, loadFile())
 
     // The same content with a different schema version is not loaded.
+    assertTrue("\"@schemaVersion\":1" in saved, saved)
     dbPath.writeText(saved.replace("\"@schemaVersion\":1", "\"@schemaVersion\":2"))
-    assertEquals(emptySet(), run { StoredNote.all() })
+    assertEquals(nothing, loadFile())
 
     // Half the file is invalid JSON and loads as empty instead of failing.
     dbPath.writeText(saved.take(saved.length / 2))
-    assertEquals(emptySet(), run { StoredNote.all() })
+    assertEquals(nothing, loadFile())
   }
 }
